The command-test helper that returns "the reply" to a command actually returns whatever message the player received last, even if that message came from an earlier command. A silent command can therefore seem to answer with a stale message. Make it report only the command's own reply, and cover this case.

`run` passes the line to `Main.runLine` and then returns the last entry of `player.messages`, or null if the list is empty. The list is never cleared, so the null case only happens before the player has received anything. After that, a command that sends nothing still seems to reply with whatever message came before it. The minecoins test shows this. `/minecoins remove Bob 5` leaves "§cNo player was found" at the end of Steve's list. The next line, `/minecoins remove Alex 400`, sends Steve nothing, and the helper would return "§cNo player was found" again. Any assertion on a `run` result can pass on an old message, including one that matches by coincidence. That weakens every `assertEquals(..., run(...))` in the file.

I could clear the list before each command, but the first test checks the whole of `steve.messages` after three `run` calls. The comment also promises that earlier messages stay. So I note the list size before the command runs and return null when it has not grown. Otherwise I return the newest entry as before. This keeps the accumulated list intact for assertions on the whole list, and it ties the return value to the command that just ran.

For `/minecoins remove Alex 400` after the failed `remove Bob 5`, the current helper returns "§cNo player was found". The new helper returns null, because the size is the same before and after. We know a successful remove is silent: the list assertion earlier in the test holds only the two `get @a` lines even though a give and a remove ran first. So I wrap that call in `assertNull`. This pins the silent success and would have caught the stale reply. Commands that do reply, such as the `get` and error lines in both tests, still return the same text, because their message is both new and last. The helper's comment is updated to describe the new contract.

@@ -29,10 +29,12 @@
 	static final String LAYOUT = "!,minecraft:dirt,minecraft:grass_block,\",£,minecraft:overworld,$,%,^,&,*,(,),-,=";
 
 	static String run(MinecraftServer server, ServerPlayer player, String line) {
+		int before = player.messages.size();
 		Main.runLine(server, player, line);
-		// Returns the newest message the player has received, or null if there is none; earlier
-		// messages stay in the list.
-		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
+		// Returns the newest message this command sent the player, or null if it sent none, so a
+		// silent command never seems to answer with an older message. Earlier messages stay in the
+		// list.
+		return player.messages.size() == before ? null : player.messages.get(player.messages.size() - 1);
 	}
 
 	@Test
@@ -48,8 +50,9 @@
 		// Without an amount the command fails to parse, and the error echoes the partial input.
 		assertEquals("§cUnknown or incomplete command: minecoins give Alex", run(server, steve, "/minecoins give Alex"));
 		assertEquals("§cNo player was found", run(server, steve, "/minecoins remove Bob 5"));
-		// No lower bound: the balance may go negative.
-		run(server, steve, "/minecoins remove Alex 400");
+		// No lower bound: the balance may go negative. A successful remove sends the caller
+		// nothing, so the earlier "No player was found" must not come back as its reply.
+		assertNull(run(server, steve, "/minecoins remove Alex 400"));
 		// Taking 400 from Alex's 150 leaves -250.
 		assertEquals(-250, alex.getData(MadketplaceModVariables.PLAYER_VARIABLES).minecoins);
 		// Anyone may read their own balance; the rest needs permission level 2.
